When the shop map reloads while a shop's popup is open, every marker is rebuilt and the highlighted one disappears with the rest. The popup then describes a shop that no longer stands out on the map. Because opening the popup can itself pan the map, and every finished pan reloads, this can happen straight after a tap. The chosen marker should stay highlighted and in place for as long as its popup is open. Shops loaded in the meantime should appear once the popup closes. With no popup open, reloads should show their results immediately, as they do today.

The trouble sits in the success branch of `handleResult` inside `refreshPois`. When a result arrives, it clears `poiList`, calls `remove()` on everything in `poiMarkers`, and adds one new marker per returned `TaskPoi`, always with `false` as the last argument, which is the unselected icon. Nothing in that branch asks whether one of those markers is currently selected and has a popup open above it.

That would matter little if reloads were rare while the popup is up, but the class comment describes a chain that makes them likely. A tap highlights a marker and shows the popup, a `PopupWindowEvent` can pan the map as the popup's height changes, and each finished camera move calls `refreshPois`. So selecting a shop can trigger the very reload that wipes out the selection. One activity also calls `refreshPois()` directly, which is a second way in.

Take a map with markers for shops A, B and C, where B is tapped. Then a result with A, B, C and D arrives. Under the present lines all three markers are removed and four plain ones are added. `selectedMarker` still refers to the removed B, so the popup talks about B while no marker on the map is highlighted. When the popup closes, the dismiss listener sets the normal icon on a marker that is already gone. Anything else that reads from `selectedMarker` in the meantime is also working with a removed object, and I would rather not depend on what the map library returns for one.

The obvious repair is to rebuild as now and then highlight the new marker for the same shop. That needs a dependable way to tell that two `TaskPoi` objects from different responses are the same shop. Comparing marker positions is tempting, but two shops in one building can share a position. A wrong match would leave the popup describing one shop while the selection points at another, and that selection is what an order is raised from. I don't want to build on that.

Another route is to refuse the reload itself while the popup is open. That only covers requests that have not started yet: one already under way when the user taps would still come back and clear the markers. It also loses the request, because skipped calls are not queued. The right place to decide is where the result arrives, since every path passes through it.

So I let the request run as usual and hold back only the drawing. If the popup is showing when a successful result comes in, the list goes into `pendingPois`. Otherwise it goes straight to `showPois`, which contains the same clear, remove and add steps as before. In the example, A, B and C stay put with B highlighted, and the list of four waits. When the popup closes, B first gets its normal icon back and then the four markers replace the three. If a second result with five shops arrives before the popup closes, it overwrites the first, so the user ends up with the newest five.

The timing on close needs care. `showPoiPopup` reuses one popup and dismisses it before binding another shop, so the dismiss listener can run in the middle of handling a tap on a different marker. If the listener rebuilt the markers on the spot, the marker just tapped would be removed before it could be highlighted, which is the same fault by another route. I therefore post the work through `mapView` so that it runs after the tap has been handled. `showPendingPois` then checks again whether the popup is open. If it has reopened for another shop, the list simply keeps waiting for that popup to close.

A fresh result can also land between the close and the posted call. The popup is no longer showing at that moment, so the result is drawn directly, and `showPois` sets `pendingPois` to null as its first step. The posted call then finds nothing to do, so an older list cannot overwrite a newer one.

Pausing is the other case. `onPause` dismisses the popup, so the listener may post a call that runs only after the fragment has gone further down its lifecycle, when `getContext()` may well be null. Setting `pendingPois` to null right after the dismissal makes that call harmless. Little is lost, because returning to the fragment is meant to load the shops again anyway. That dismissal condition is the same test I need when a result arrives, so both now use `isPopupOpen()`.

When the fragment has no anchor view, the popup is bound but never shown. `isShowing()` is then false, results are drawn immediately, and that setup behaves as it does now. This is why the check is on the popup and not on `selectedMarker`, which could stay set indefinitely there and block every later result. The failure branch and the reset of `requesting` are unchanged, so a held result does not stop further requests.

There is a price: shops that come into view because of the pan are missing until the popup closes. I accept that, since the popup is where the user's attention is, and a steady highlighted marker is worth more at that moment than a few extra ones around it. A caller of `refreshPois()` will notice the same delay if a popup happens to be open. The comments on the class, on `poiMarkers` and on `refreshPois` need to mention the wait, otherwise they would claim an immediate rebuild.

A test should deliver a result with the popup showing and check that no marker is removed, then dismiss the popup, let the main looper run, and expect one marker per entry of the newest list. It should also cover closing by tapping a different marker, where the tapped marker must survive and become highlighted, and pausing with a list waiting, where nothing may be drawn afterwards. A last case with no popup open should confirm that the markers are replaced as soon as the result arrives.

@@ -2,7 +2,8 @@
  * Shows task POIs as markers on an AMap 2D map around the visible center, with a position marker
  * that a CompassListener updates and a timer moves every 5 seconds. Each finished camera move
  * stores the center, updates the locate-button icon and calls refreshPois. refreshPois queries
- * with a radius reaching the screen's top-left corner and rebuilds every POI marker. Tapping a
+ * with a radius reaching the screen's top-left corner and rebuilds every POI marker, waiting for an
+ * open popup to close first. Tapping a
  * marker highlights it and shows a PoiPopupWindow. PopupWindowEvents from EventBus then either pan
  * the map as the popup's height changes or post an OrderTaskEvent for the selected POI. onPause
  * tears down tracking and flags a refresh for the next onResume.
@@ -99,7 +100,12 @@
     private CompassListener positionTracker;
     private List<TaskPoi> poiList = new ArrayList<>();
     /**
-     * Holds one marker per poiList entry; both are replaced together on each successful refresh.
+     * The newest result that arrived while the popup was open, or null when none is waiting. It is
+     * shown once the popup has closed.
+     */
+    private List<TaskPoi> pendingPois;
+    /**
+     * Holds one marker per poiList entry; both are replaced together in showPois.
      */
     private List<Marker> poiMarkers = new ArrayList<>();
 
@@ -293,9 +299,11 @@
 
         // Dismissing runs the popup's dismiss listener, which restores the selected marker's
         // normal icon.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupOpen()) {
             popupWindow.dismiss();
         }
+        // The next onResume loads the POIs again, so a result still waiting is dropped.
+        pendingPois = null;
 
         if (positionTracker != null)
         {
@@ -411,6 +419,15 @@
                         selectedMarker = null;
                     }
                     popupWindow.bindPoi(null);
+
+                    // Posted, not called directly: a tap on another marker also dismisses the popup,
+                    // and that marker must stay on the map until the tap has been handled.
+                    mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingPois();
+                        }
+                    });
                 }
             });
         } else {
@@ -436,7 +453,8 @@
     }
 
     /**
-     * Skipped calls are not queued; the next camera move or resume asks again.
+     * Skipped calls are not queued; the next camera move or resume asks again. A result that
+     * arrives while the popup is open is shown after the popup closes.
      */
     public void refreshPois() {
         if (mapCenter == null || requesting)
@@ -468,20 +486,11 @@
             public void handleResult(ErrorInfo error) {
                 if (error.getType().equals("success")) {
                     List<TaskPoi> list = (List<TaskPoi>) error.object;
-                    poiList.clear();
-                    poiList.addAll(list);
-
-                    // Old markers are removed from the map before new ones are added, keeping one
-                    // marker per POI.
-                    for (Marker marker : poiMarkers) {
-                        marker.remove();
-                    }
-                    poiMarkers.clear();
-
-                    for (TaskPoi poi : poiList) {
-                        // New markers start with the unselected icon.
-                        Marker marker = CoordinateConverter.addTaskPoiMarker(getContext(), user.getUser_id(), poi, aMap, false);
-                        poiMarkers.add(marker);
+                    if (isPopupOpen()) {
+                        // Rebuilding now would take the highlighted marker off the map.
+                        pendingPois = list;
+                    } else {
+                        showPois(list);
                     }
                 } else {
                     showToast(error.getPromptMsg(getContext()), Toast.LENGTH_SHORT);
@@ -499,6 +508,43 @@
         }
         // Offset -1 and a null keyword; the center and radius bound the query.
         UserActivityApi.getInstance().getOrderTaskPois(type, activityId, mapCenter.latitude, mapCenter.longitude, -1, radius, null, subscriber);
+    }
+
+    private boolean isPopupOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Does nothing when no result is waiting or the popup has been opened again for another POI; in
+     * that case the result waits for the next close.
+     */
+    private void showPendingPois() {
+        if (pendingPois != null && !isPopupOpen()) {
+            showPois(pendingPois);
+        }
+    }
+
+    /**
+     * Replaces the POIs and their markers, and discards any older result that is still waiting.
+     */
+    private void showPois(List<TaskPoi> list) {
+        pendingPois = null;
+
+        poiList.clear();
+        poiList.addAll(list);
+
+        // Old markers are removed from the map before new ones are added, keeping one marker per
+        // POI.
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+
+        for (TaskPoi poi : poiList) {
+            // New markers start with the unselected icon.
+            Marker marker = CoordinateConverter.addTaskPoiMarker(getContext(), user.getUser_id(), poi, aMap, false);
+            poiMarkers.add(marker);
+        }
     }
 
     /**
